Logout leaves no diagnostic trace when it goes wrong. It runs several steps in sequence, and every exception other than cancellation ends up as the same kind of failure result, whichever step threw it. If the caller ignores that result, the error is lost entirely.

We need logout to write log entries showing when it starts and when it completes, and, on failure or cancellation, how far it got and what state that probably leaves the user in. Unexpected errors should include the stack trace, while a missing connection should stay brief. Results, exceptions and step order must not change.

At present execute() runs six calls inside withContext(dispatcher): it awaits the token revoke, resets the local user, sets the AUTHENTICATED property, tracks CustomEvent.Logout, updates the tracking id and sends Event.LogoutEvent. Any Exception thrown there, apart from a CancellationException, becomes either DefaultError.NoInternet or DefaultError.Error(e). Neither value says which call threw. That matters because the calls are not equivalent: a failure in the revoke means the local user has not been reset, whereas a failure in bus.send means nearly everything has happened and only the broadcast is missing.

The result is also easy to lose. DebugViewModel launches logoutUseCase.execute() in viewModelScope and does nothing with the return value, so a failure there disappears without a trace. Other callers probably show a generic message at best, though that would have to be checked. The one place that sees both the exception and the sequence is this class, so the logging belongs here and not in each view model.

The catch blocks sit outside the withContext lambda, so they need to learn how far the lambda got. I declare a local step variable before the try and advance it ahead of each stage. The alternative is a separate try/catch around every call, but that would repeat the mapping to Result.Failure several times and make the order harder to read. A property on the class would be worse, because two overlapping execute() calls would overwrite each other's progress. With a local variable each call has its own, and since withContext hands control back only after the lambda ends, the catch block reads the last value written.

Each step carries a short description of what a stop at that point means, and its toString() combines the name with that description. I keep the wording cautious, because an exception does not prove that a step had no effect. The revoke request may have reached the server before the connection dropped, so that step says "token revoke not confirmed" and does not claim that the token is still valid. Setting the user property and tracking the event share one step, since the stack trace is enough to separate them.

Take an IllegalStateException from updateFirebaseTrackingIdUseCase.update(). Today the caller gets Result.Failure(DefaultError.Error(e)) and nothing is written. With the change the caller gets the same value, and a SEVERE entry reads "Logout failed at UPDATE_TRACKING_ID (logout tracked, tracking id may be stale)" with the stack trace attached. If the revoke fails because the device is offline, the result is still DefaultError.NoInternet, and a WARNING entry names REVOKE_TOKEN and ends in "no internet connection". I leave the stack trace out of that one, because being offline is an ordinary condition and the trace would add little.

Cancellation needs care. It must still be rethrown, so I only add an INFO entry before throw e. withContext can also throw a CancellationException after its block has finished, if the caller is cancelled just before it resumes. Without a final step such a case would be reported as stopping at SEND_LOGOUT_EVENT, although the event had been sent. I therefore move to COMPLETED after bus.send, and the cancellation entry then says that all steps are done. The start entry has its own use: a start with no later entry points to a logout that is still waiting, for example on the revoke.

For the logger I use java.util.logging, which adds no dependency, leaves the injected constructor alone and also works in plain JVM tests. The start, completion and cancellation entries use INFO, because the JVM's default configuration drops finer levels. A test can attach a Handler to the logger named after the class, make each collaborator throw in turn, and check the step name, the level and whether a throwable is attached. It should also pin down that the returned Result is unchanged, that cancellation still propagates, and that a successful run writes exactly the start and completion entries.

@@ -2,7 +2,9 @@
  * Logs the user out in one suspend call: on the IO dispatcher it revokes the refresh token, clears
  * the local user, marks tracking as unauthenticated, logs a logout event, updates the tracking id
  * and broadcasts a logout event, then returns success. Any exception other than cancellation
- * becomes a Failure, with a missing connection told apart from other errors.
+ * becomes a Failure, with a missing connection told apart from other errors. The step reached is
+ * remembered along the way, so that the diagnostic log can tell where a failed or cancelled logout
+ * stopped.
  */
 package eu.alvilio.domain.interactor.auth
 
@@ -19,6 +21,8 @@
 import eu.alvilio.domain.util.Result
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -35,29 +39,58 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) {
     suspend fun execute(): Result<Unit, DefaultError> {
+        // Local to the call, so overlapping logouts do not overwrite each other's progress.
+        var step = LogoutStep.REVOKE_TOKEN
+        logger.info("Logout started")
         return try {
             return withContext(dispatcher) {
                 // Awaited first, so if the server-side revoke throws, the local user is left
                 // intact, tracking is untouched and no logout event is sent; the caught exception
                 // becomes a Failure instead.
                 revokeTokenUseCase.buildUseCaseCompletable(Unit).await()
+                step = LogoutStep.RESET_LOCAL_USER
                 resetLocalUser.execute()
+                step = LogoutStep.TRACK_LOGOUT
                 trackingFacade.setUserProperty(TrackingConst.UserProperty.AUTHENTICATED, "false")
                 trackingFacade.trackCustomEvent(CustomEvent.Logout)
+                step = LogoutStep.UPDATE_TRACKING_ID
                 updateFirebaseTrackingIdUseCase.update()
+                step = LogoutStep.SEND_LOGOUT_EVENT
                 bus.send(Event.LogoutEvent)
+                // withContext may still throw a cancellation after this block has finished.
+                step = LogoutStep.COMPLETED
+                logger.info("Logout completed")
                 Result.Success(Unit)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than mapped to a Failure, so a cancelled caller
             // stops instead of receiving an error result.
+            logger.info("Logout cancelled at $step")
             throw e
         } catch (e: Exception) {
             if (e.isNoInternetException()) {
+                logger.warning("Logout failed at $step: no internet connection")
                 Result.Failure(DefaultError.NoInternet)
             } else {
+                logger.log(Level.SEVERE, "Logout failed at $step", e)
                 Result.Failure(DefaultError.Error(e))
             }
         }
     }
+
+    // Progress of one logout, each step with the state to expect if the logout stops there.
+    private enum class LogoutStep(private val stateIfStopped: String) {
+        REVOKE_TOKEN("token revoke not confirmed, local user untouched"),
+        RESET_LOCAL_USER("token revoke done, local user may remain"),
+        TRACK_LOGOUT("local user reset done, logout may be untracked"),
+        UPDATE_TRACKING_ID("logout tracked, tracking id may be stale"),
+        SEND_LOGOUT_EVENT("tracking id update returned, logout event may be unsent"),
+        COMPLETED("all steps done");
+
+        override fun toString(): String = "$name ($stateIfStopped)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LogoutUseCase::class.java.name)
+    }
 }
